TTS can only say one thing at a time. Each speak call starts synthesis straight away, so a second call made while the first is still playing cuts it off, and the first call's completion callback is dropped. Callers that want to announce several things in a row have to chain callbacks by hand.

Add a way to queue texts. Each queued text, with its own callback and voice, should play after the current one finishes. Stopping or releasing should drop whatever is waiting. A normal speak should still interrupt at once and discard queued leftovers. Existing speak behaviour must not change.

The class keeps exactly one pending utterance. `speak` and its overloads write `speakCallback`, then `startSpeaking` records `lastText`, rebuilds the parameters through `setSpeakParam` and calls `mTts.startSpeaking` with the shared `mTtsListener`. Nothing remembers a second text. If a caller invokes `speak` twice in quick succession, the second `startSpeaking` hands the synthesizer a new text while the first is probably still playing. The first callback has already been overwritten by then, so only the second one can ever fire. The one sanctioned way to sequence speech today is the pattern the `onCompleted` comment describes: a callback that starts another speak. Every caller that wants "say A, then B, then C" has to build that chain itself.

What I want is a FIFO of pending utterances owned by TTS. Each entry carries its text, its optional one-shot callback and its optional voicer name. I keep the voicer per entry because the three-argument `speak` already lets a caller pick a voice per utterance, and a queued text should keep the voice it was queued with. A null voicer still goes to `setSpeakParam` as null and falls back to `mVoicer`. That fallback happens when the text starts, not when it is queued, which matches how `speak(txt)` treats `mVoicer` today.

The existing `speak` overloads keep their meaning: they start now. SpeechHelper calls `speak(s)` and the callback overloads and expects immediate playback, so I leave that path intact. The one addition is that `speak` empties the queue. A direct `speak` is the "say this now" call. Letting three stale queued texts follow an urgent announcement would surprise the caller. I considered a preempt-and-resume design, where `speak` interrupts and the queue carries on afterwards. I rejected it because it depends on knowing whether the synthesizer reports completion for an utterance it cuts off, and because "now" and "later" are easier to reason about as two separate promises. Queuing gets three `enqueue` overloads mirroring the three `speak` shapes, plus `getQueuedCount` and `clearQueue` so a caller can inspect or drop the backlog without touching the current utterance.

To decide whether a newly queued text can start at once, I need to know whether something is playing. `mTts.isSpeaking()` is tempting, but it probably stays false while a cloud synthesis is still buffering. A text queued in that window would start immediately and cut off the one being prepared. So I track my own `utteranceActive` flag. `startSpeaking` clears it first and sets it only when `mTts.startSpeaking` returns 0. A non-zero code or an exception leaves it false. `onCompleted` clears it. `stopSpeaking` and `release` clear it as well.

Advancing happens in one private `playNext`. It loops while nothing is active: it polls the head, installs that entry's callback into `speakCallback`, and calls `startSpeaking`. If the start fails, `startSpeaking` has already reported the code to `speakListener` exactly as today, the flag stays false, and the loop tries the next entry. A long queue of failing texts therefore never recurses. The existing comment says a failed start leaves the callback pending. That is still true, but now the next queued text replaces it, so I adjust the wording.

`onCompleted` clears the flag first, then runs the existing success or error handling unchanged, then calls `playNext`. Running the user callback before advancing matters for the reentrant cases. If the callback calls `speak`, that clears the queue and sets the flag, so the trailing `playNext` does nothing. If the callback calls `enqueue`, the flag is false at that moment, so `enqueue` itself starts the next head of the queue. The new text joins the tail, so order is preserved, and the trailing `playNext` then sees an active utterance and stops. The error branch also advances. One failed playback should not silently stall the rest of the announcements. The failed entry's callback is still skipped, and the next entry overwrites it. I mend that comment too.

`speakComplted` just forwards to `mTtsListener.onCompleted`, so a manual completion now advances the queue as well. I add that to its comment. It is the correct behaviour for a caller that signals "this one is done".

`stopSpeaking` and `release` clear the queue and the flag before calling into `mTts`. I clear first on purpose. If the synthesizer reports a completion for the stopped utterance, even synchronously inside `stopSpeaking`, `playNext` finds an empty queue and nothing restarts. `stopSpeaking` does not touch `speakCallback` today and I leave that alone, since the task does not ask for it.

`removeCallbacks` only nulls `speakCallback`. A caller that uses it to silence completions would be surprised if queued entries still fired later, so it also nulls the callback inside each queued entry. The texts stay queued and still play; only the notifications go. SpeechHelper's existing call keeps its effect on the current utterance, because with nothing queued the loop does nothing.

A concrete run under the new lines, with the synthesizer idle: `enqueue("A")` finds `utteranceActive` false, so A starts and the flag becomes true. `enqueue("B", cb)` only adds B, and `getQueuedCount()` returns 1. When A completes with a null error, there is no callback to run, and `playNext` polls B, installs `cb` and starts it. When B completes, `cb.onSpeak("B")` runs with `lastText` equal to "B", and the queue is empty. Under the present lines, the closest a caller can do is `speak("A")` followed by `speak("B", cb)`. The second `startSpeaking` replaces A while it is probably still playing, `lastText` becomes "B", and A is likely never heard in full.

A second example: `enqueue("A")`, `enqueue("B")`, `enqueue("C")`, then `speak("X")` while A plays. `speak` empties the queue, installs a null callback and starts X. When X completes, `playNext` finds nothing and the synthesizer goes quiet. B and C never play. That is the promised "speak takes over" behaviour.

One edge I cannot settle from this class alone is what the synthesizer reports when `startSpeaking` replaces an utterance that is still playing. If it fires `onCompleted` for the replaced one after the new one has started, the flag would be cleared early. A subsequent `enqueue` would then start immediately instead of waiting. Whether this actually happens still has to be checked against the SDK. The listener callbacks probably arrive on the main thread, like the calls from SpeechHelper, so I do not add locking around the `ArrayDeque`. That assumption should be confirmed before anyone queues from a worker thread.

Tests should pin down several things: FIFO order with per-entry callbacks receiving their own text; that an entry queued while idle starts at once; that a non-zero start code skips to the next entry and still reports the error; that `onCompleted` with an error advances; that `speak`, `stopSpeaking` and `release` empty the queue; that a callback which enqueues keeps order; and that `removeCallbacks` silences queued callbacks while their texts still play.

@@ -5,6 +5,8 @@
  * starts synthesis with one shared SynthesizerListener, and records the text and an optional
  * one-shot callback. On successful completion the callback receives that text. Errors from
  * starting or playing go to the single OnSpeakListener as readable messages.
+ * speak interrupts whatever is playing and discards queued texts. enqueue waits its turn: each
+ * completion, successful or not, starts the next queued text with its own callback and voicer.
  */
 package com.belbebex.starrobot.mscability.speech;
 
@@ -19,6 +21,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 语音合成客户端
  */
@@ -51,6 +56,15 @@
      * Text of the latest startSpeaking, handed to the completion callback.
      */
     private String lastText;
+    /**
+     * Utterances waiting for the current one to finish, started in order by playNext.
+     */
+    private final Queue<PendingSpeech> speechQueue = new ArrayDeque<PendingSpeech>();
+    /**
+     * True from a successful startSpeaking until its completion, a stop or a release. Tracked here
+     * because mTts.isSpeaking may still be false while a synthesis is buffering.
+     */
+    private boolean utteranceActive = false;
 
     private int mPercentForBuffering = 0;
     private int mPercentForPlaying = 0;
@@ -59,6 +73,10 @@
 
     public void removeCallbacks() {
         speakCallback = null;
+        // Queued utterances still play, but none of them reports completion any more.
+        for (PendingSpeech pending : speechQueue) {
+            pending.callback = null;
+        }
     }
 
     /**
@@ -76,6 +94,21 @@
          * 错误时回调
          */
         void onSpeakError(String error);
+    }
+
+    /**
+     * 待播报条目
+     */
+    private static class PendingSpeech {
+        final String text;
+        onSpeakCallback callback;
+        final String voicer;
+
+        PendingSpeech(String text, onSpeakCallback callback, String voicer) {
+            this.text = text;
+            this.callback = callback;
+            this.voicer = voicer;
+        }
     }
 
     /**
@@ -228,11 +261,14 @@
      */
     public void speak(String txt, onSpeakCallback callback) {
         // Replaces any pending callback, so an earlier utterance's callback no longer fires.
+        // Speaking now also discards anything still waiting in the queue.
+        speechQueue.clear();
         this.speakCallback = callback;
         startSpeaking(txt, null);
     }
 
     public void speak(String txt, onSpeakCallback callback, String voicerName) {
+        speechQueue.clear();
         this.speakCallback = callback;
         startSpeaking(txt, voicerName);
     }
@@ -242,8 +278,56 @@
      */
     public void speak(String txt) {
         // Clears any earlier callback so this utterance's completion does not fire it.
+        speechQueue.clear();
         speakCallback = null;
         startSpeaking(txt, null);
+    }
+
+    /**
+     * 排队播报：当前播报完成后按顺序播放
+     */
+    public void enqueue(String txt) {
+        enqueue(txt, null, null);
+    }
+
+    public void enqueue(String txt, onSpeakCallback callback) {
+        enqueue(txt, callback, null);
+    }
+
+    public void enqueue(String txt, onSpeakCallback callback, String voicerName) {
+        // The voicer is kept with the text; null falls back to mVoicer when the text starts.
+        speechQueue.offer(new PendingSpeech(txt, callback, voicerName));
+        if (!utteranceActive) {
+            // Nothing is playing, so the text starts now instead of waiting for a completion.
+            playNext();
+        }
+    }
+
+    /**
+     * 待播报数量
+     */
+    public int getQueuedCount() {
+        return speechQueue.size();
+    }
+
+    /**
+     * 清空待播报队列，不影响当前播报
+     */
+    public void clearQueue() {
+        speechQueue.clear();
+    }
+
+    private void playNext() {
+        // Loops rather than recursing: a text whose start fails leaves utteranceActive false, and
+        // the next one is tried at once.
+        while (!utteranceActive) {
+            PendingSpeech next = speechQueue.poll();
+            if (next == null) {
+                return;
+            }
+            speakCallback = next.callback;
+            startSpeaking(next.text, next.voicer);
+        }
     }
 
     /**
@@ -253,17 +337,19 @@
      */
     public void speakComplted(SpeechError err) {
         // Runs the same completion path as the synthesizer, firing the pending callback with
-        // lastText when err is null.
+        // lastText when err is null, and then starting the next queued text.
         mTtsListener.onCompleted(err);
     }
 
     private void startSpeaking(String text, String speaker) {
+        utteranceActive = false;
         try {
             lastText = text;
             // 设置参数
             setSpeakParam(speaker);
             int code = mTts.startSpeaking(text, mTtsListener);
-            // A non-zero start code means synthesis did not begin, and the callback stays pending.
+            // A non-zero start code means synthesis did not begin, and the callback stays pending
+            // until the next speak or queued text replaces it.
             // Code 21001 gets its own message; the others include the code.
             if (code != 0) {
                 if (code == 21001) {
@@ -272,6 +358,8 @@
                     speakListener.onSpeakError("语音合成失败,错误码: " + code);
                     Log.e("TTS", "语音合成失败,错误码: " + code);
                 }
+            } else {
+                utteranceActive = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +395,7 @@
 
         @Override
         public void onCompleted(SpeechError err) {
+            utteranceActive = false;
 
             if (err == null) {
                 if (speakCallback != null) {
@@ -318,10 +407,13 @@
                     tempCallback.onSpeak(lastText);
                 }
             } else {
-                // On error the callback is skipped and left set, and the prefixed description goes
-                // to speakListener.
+                // On error the callback is skipped and left set until the next text replaces it,
+                // and the prefixed description goes to speakListener.
                 speakListener.onSpeakError("播放出错：" + err.getPlainDescription(true));
             }
+            // Advance after the callback: if it called speak, the queue is empty and an utterance
+            // is active; if it called enqueue, that already started the next text.
+            playNext();
         }
 
         @Override
@@ -333,6 +425,10 @@
      * 停止播放
      */
     public void stopSpeaking() {
+        // The queue is emptied first, so a completion reported for the stopped utterance has
+        // nothing left to start.
+        speechQueue.clear();
+        utteranceActive = false;
         mTts.stopSpeaking();
     }
 
@@ -340,6 +436,8 @@
      * 释放资源
      */
     public void release() {
+        speechQueue.clear();
+        utteranceActive = false;
         // After destroy, mTts still refers to the destroyed synthesizer until initSpeakPar runs
         // again.
         mTts.stopSpeaking();
